Ad configs built from the same builder share one extras object, so adding an extra to one config changes the others. Each built config should hold its own set of extras, so later additions to one config, the builder or the supplied JSON stay separate.

Each call to build makes a new AdConfig, but the extras go in through setExtraJson(extraJson), which hands over the builder's own JSONObject. The Javadoc on build admits it: instances built from one builder share that object, and putExtra on one shows in the others. The strings and booleans set around that line have no such problem, since nobody can alter them in place. The extras are mutable, so they are the leak here.

Take a builder holding the extra "slot" with value "a" that is built twice, after which putExtra("slot", "b") is called on the first config. Under the present lines the second config also reads "b", because both point at the same object. With separate objects the first reads "b" and the second still reads "a". Likewise, an entry put into the builder after build currently turns up in the config already built, and afterwards it does not.

I copy in build because that is where one builder state becomes several instances; a copy taken when the builder receives the JSON would still leave two builds sharing it. Serialising and parsing again would also separate them, but it can change value types and turns plain objects into strings, so I carry the entries over key by key. build declares no JSONException, so I go through the config's own putExtra, which should deal with a refused value itself; that is worth checking. The copy is one level deep: a nested JSONObject or array stays shared, which is enough for putExtra, as it only writes top-level keys.

A builder without extras must still give a config without them, so the copy runs only when extraJson is not null, and an empty object still arrives as an empty object. One visible difference is that a caller who keeps the JSON given to the builder and changes it after build no longer reaches the config. The Javadoc has to say this instead of describing the sharing. A test should pin down the two-build case, a late change to the builder, and the null and empty cases.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -562,9 +563,10 @@
 		}
 
 		/**
-		 * Each call makes a new AdConfig from the current builder state, but extraJson is handed
-		 * over by reference, so instances built from one builder share that object and putExtra on
-		 * one shows in the others.
+		 * Each call makes a new AdConfig from the current builder state. The entries of extraJson
+		 * are copied into an object of the instance's own, so putExtra on one instance, or a later
+		 * change to the builder's object, does not show in the others. Nested JSON values are
+		 * still shared.
 		 */
 		public AdConfig build() {
 			AdConfig adConfig = new AdConfig();
@@ -586,7 +588,14 @@
 			adConfig.setMediaInfo(mediaId, mediaName);
 			adConfig.setSourceInfo(adSource, adSlotType);
 			adConfig.setAdPlacement(bidConfig);
-			adConfig.setExtraJson(extraJson);
+			// Without extras the instance keeps null, and an empty object stays an empty object.
+			if (null != extraJson) {
+				adConfig.setExtraJson(new JSONObject());
+				for (Iterator<String> keys = extraJson.keys(); keys.hasNext(); ) {
+					String key = keys.next();
+					adConfig.putExtra(key, extraJson.opt(key));
+				}
+			}
 			adConfig.setUseCache(useCache);
 			adConfig.setAdListener(adListener);
 			adConfig.setDeviceId(deviceId);
